The dates this reader hands out and the two clock checks always follow the machine's own clock, and nobody can choose otherwise. Code that needs a date for a known moment cannot get one, and the "Time travelling, woo hoo!" branch cannot be reached on demand. It should be possible to create a reader that works from a clock the caller supplies, with every returned date and both clock checks following that clock. A missing clock should be refused when the reader is created. A reader created the plain way must behave exactly as it does today.

Every date method here ends in return new Date(), and that constructor takes the current time from the system. The two clock checks call System.currentTimeMillis() directly. So the source of time is fixed in each method body, and whoever holds a reader has no way to influence it. For a class whose work is mostly reading the time, that is the one choice a caller would reasonably want to make.

The clock checks feel it most. Each stores a checkpoint and reads the clock again straight away, so the usual outcome is that both readings fall in the same millisecond and "Time stood still!" is printed. The message about moving forward appears only when a millisecond boundary happens to fall between readings, and the time travelling message needs the system clock to be set back within that tiny gap. Three branches exist, but a caller cannot pick any of them.

The platform already has a type for this, java.time.Clock, so I don't need an interface of my own. A reader can hold one Clock, given at construction, and ask it for millis() wherever it asks the system today. Clock comes with fixed and offset variants, and a small subclass can return any sequence of values, which covers standing still, a chosen date, and stepping back.

I considered giving each method an extra variant that takes a time or a clock. With six date methods and two checks, that would mean eight near copies, and a caller could easily pass one clock to one call and forget it on the next. Choosing the clock once per reader fits better, because a date and a clock check from the same object then always agree on their source. I make the field final for the same reason: a reader cannot change its idea of time halfway through.

Today the class has only its implicit constructor, which is public because the class is. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out, and it has to stay public for existing creations of the reader to compile. It passes Clock.systemUTC() along. The new constructor stays package-private, matching the date methods and clock checks, which are package-private themselves; a public one would offer little to anyone who cannot call those methods.

The choice of UTC has no effect on results. Date holds milliseconds since the epoch and no zone, and the checks compare plain millisecond values. The system clock's millis() is documented as equivalent to System.currentTimeMillis(), which is also the value new Date() starts from. So new Date(clock.millis()) on a plainly created reader gives the same date as now. Someone who passes a clock in another zone also gets the same instant, and I want the field's comment to say so.

Take a clock fixed at 2020-01-01T00:00:00Z. Under the present lines there is nowhere to hand it over, and readDate returns whatever the machine says. With the change, readDate on a reader made with that clock returns a Date whose getTime() is 1577836800000, and readDateLate returns an equal but separate Date. It matters that each call still builds its own object, since Date is mutable and one shared instance could be altered by whoever receives it.

Now take a clock that returns 100 on its first reading and 99 on its second. The check stores 100 as checkpoint, then tests 99 < 100, which holds, and prints "Time travelling, woo hoo!". A clock that rises by one on each reading, from 100, gives 101 < 100, false, then 102 == 100, false, and the last branch prints "Ok, time still moving forward". A fixed clock fails the first comparison, passes the second and prints "Time stood still!". All three lines become reachable at will.

The two clock checks have identical bodies, and each contains three reads of the system time. Replacing those in both copies would work, but a single missed read would be nasty: a checkpoint from a supplied clock compared with a reading from the machine gives an answer that means nothing. I would rather keep the comparison in one private method that both checks call, so there is one place where the readings can go wrong. The names reportClockFast and reportClockSlow stay, with the same signatures.

I deliberately keep the reading pattern: one read for the checkpoint and a fresh one for each comparison that is reached. Folding the later two into a single reading is tempting, because a sequence such as 100, 100, 99 ends in the forward message although the clock went back. But that is how the checks behave today, and the existing comment describes exactly that pattern. The need here is about where the time comes from, not how it is judged, so the order of the comparisons and the texts stay as they are. The comment that describes the reads moves along with the code it describes.

A null clock needs a decision. Without a check, the reader would be created happily and fail on the first date read, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed, and the Javadoc can state the NullPointerException. The no-argument path always supplies a clock, so nobody who creates readers as they do now can run into it.

Two comments become false and have to follow. The file's opening comment says that no state is kept between calls, and a reader will now hold its clock. The comment on readDate says the Date holds the time of the call, which for a supplied clock should say that it is the time that clock gives at the call. The reader still remembers nothing about earlier calls, so two calls on an advancing clock give two different dates.

The tests I'd want are small. With a fixed clock, all six date methods should return the same getTime() but distinct objects; going through every one of them matters, because a method left on the system clock would otherwise slip by. With clocks that stand still, rise and step back, both checks should print the matching line, captured from System.out. Passing null should throw at construction. For the plain reader, a date should fall between two System.currentTimeMillis() readings taken around the call.

One thing to confirm is the Java level of the build, since java.time needs Java 8 or later; that is probably already met, but nothing in this class depends on it so far. Beyond that the cost is small: one reference per reader and one extra method call per clock check. Anything that creates the reader without arguments should need no change at all.

@@ -1,13 +1,40 @@
 /*
  * Supplies six static greeting printers, six methods that each return a new Date, five methods
- * that always throw a wrapped exception, one empty loop and two clock checks; no state is kept
- * between calls.
+ * that always throw a wrapped exception, one empty loop and two clock checks. The dates and the
+ * clock checks all read the Clock chosen when the reader is made; no other state is kept between
+ * calls.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateReader {
+
+    /**
+     * Source of every date and clock reading made by this reader; only its millisecond value is
+     * used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Makes a reader that follows the system clock.
+     */
+    public DateReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a reader that takes the time from the given clock, so that dates and clock checks can
+     * be run at a chosen moment, or against a clock that stands still or steps back.
+     *
+     * @param clock the clock to read, asked again on each reading
+     * @throws NullPointerException if clock is null
+     */
+    DateReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" whatever args holds, null included.
@@ -37,15 +64,15 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call; the other readDate methods have the same
-     * body.
+     * Returns a new Date holding the time that this reader's clock gives at this call; the other
+     * readDate methods have the same body.
      */
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,7 +96,7 @@
     }
 
     Date readDateOnce() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failStepThree() {
@@ -85,22 +112,15 @@
     }
 
     /**
-     * Reads the clock into checkpoint, then reads it once more per comparison reached.
+     * Checks this reader's clock against itself and prints the outcome; reportClockSlow does the
+     * same.
      */
     void reportClockFast() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     Date readDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failStepFour() {
@@ -112,23 +132,15 @@
     }
 
     Date readDateEarly() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockSlow() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     Date readDateLate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -141,4 +153,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock into checkpoint, then reads it once more per comparison reached, and prints
+     * the line for the first comparison that holds. Every reading comes from this reader's clock,
+     * so that a supplied clock is never compared with the system time.
+     */
+    private void reportClock() {
+        long checkpoint = clock.millis();
+
+        if (clock.millis() < checkpoint) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (clock.millis() == checkpoint) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
